When the offset is NaN, the child goes against the far edge. If the child and the space kept behind it need more room than the container has, the computed coordinate drops below zero and the child starts before the container's leading edge, even where the child alone would fit. Its beginning can then be cut off or overlap a neighbour. In that case the child should start at the leading edge, on both the horizontal and the vertical axis. Far-edge placements that already fit, and placements with an explicit offset, must keep their coordinates.

The moving coordinate has two sources. When the offset is not NaN, the child takes `position` as it was captured. When it is NaN, the coordinate is worked out from the far end: `this.$width - totalSize - placeable.a` for x, or `this.$outerHeight - totalSize - placeable.b` for y. The problem sits only in that second source, and it is the same on both axes.

The subtraction has no lower limit. It is correct as long as `totalSize` and the child's size together fit in the container, because what remains is the room in front of the child. Once they exceed the container, the remainder turns negative, and a negative coordinate means the child starts ahead of the container's own start. The present code assigns that value directly to `x` or `y`.

Take a width of 120, a `totalSize` of 40 and a `placeable.a` of 100. Today x is 120 - 40 - 100, which is -20, so the first 20 pixels of the child lie outside the container even though the child alone would fit in 120. With the new rule x is 0, and the child covers 0 to 100 with 20 left behind it instead of 40. On y, an outer height of 70 with a `totalSize` of 30 and a `placeable.b` of 50 gives -10 today and 0 afterwards. The case that fits is unaffected: a width of 300 with 40 and 100 gives 160 both before and after.

Giving up some of the space behind the child is the right trade. That space is only a gap, while the start of the child is content, and losing the start of content is usually worse than having a narrower gap. If the child by itself is longer than the axis, no coordinate can show all of it. Starting at 0 then lets it run over the far end, which keeps its beginning inside. Zero is also already the value used here for the axis that does not move, so the new floor introduces no second idea of where an axis begins.

I considered applying the floor once, to the finished `x` and `y`, since that would be shorter. It would also catch the branch that uses `position`, though, and so would silently change a negative coordinate that a caller chose on purpose. Nothing in these lines says such a value is wrong, so the floor belongs only to the far-edge arithmetic. Reducing `totalSize` before subtracting is another option, but it still goes negative when the child alone exceeds the axis, so a second limit would be needed anyway.

Because both axes need the same arithmetic and the same limit, I put them in one small private helper that takes the axis length, the trailing space and the child's size. Writing the limit out twice would work, but the two branches could then drift apart. The conditions that choose between far edge and `position` stay exactly as they are, as does the order in which they are tested.

The comments need care too. The one saying that a NaN offset places the content against the far edge is no longer the whole truth once the content can be held at the start, so it has to mention the exception, and so does the class description. `$totalSize` also deserves a description of its own: its name suggests the size of the whole, while the subtraction uses it as the space left behind the child. The field is public, so I keep the name and explain the meaning beside it.

A test should pin down each axis with a NaN offset in three situations: room to spare, an exact fit that gives 0, and too little room, which must also give 0. It should include a child longer than the axis with no trailing space. One more case should pass an ordinary offset with a negative `position` and check that the value comes through untouched. Whether the code that captures these values already prevents an overfull axis still has to be checked, but the limit costs nothing if it does.

@@ -3,7 +3,9 @@
  * line implies, as a Function1 that a layout runs during placement. The constructor captures every
  * value the placement needs, so invoke reads only these fields and the scope it receives. A
  * horizontal alignment line moves the child only along y with x held at 0, and any other line
- * moves it only along x with y held at 0. It returns Unit and is called only for its side effect.
+ * moves it only along x with y held at 0. A NaN offset asks for the far edge of the moving axis; a
+ * child that does not fit there together with the space behind it starts at 0 instead of at a
+ * negative coordinate. It returns Unit and is called only for its side effect.
  */
 package app.functions;
 
@@ -23,6 +25,11 @@
      * Coordinate used on the moving axis unless the offset takes the far-edge branch below.
      */
     public final int $position;
+    /**
+     * Space kept free between the child and the far edge when the offset is NaN. It is not the size
+     * of the child or of the container, and it gives way when the moving axis is too short for both
+     * the child and this space.
+     */
     public final int $totalSize;
     public final int $width;
     public final Placeable $this_align;
@@ -37,6 +44,16 @@
         this.$outerHeight = outerHeight;
     }
 
+    /**
+     * Returns the coordinate that puts a child of length childSize at the far end of an axis of
+     * length axisSize, with trailingSpace left free behind it. When the two do not fit on the axis
+     * the result is 0, so the start of the child stays inside and the trailing space shrinks first.
+     */
+    private static int farEdgePosition(int axisSize, int trailingSpace, int childSize) {
+        int farPosition = axisSize - trailingSpace - childSize;
+        return Math.max(farPosition, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
@@ -47,22 +64,23 @@
         int position = this.$position;
         int totalSize = this.$totalSize;
         Placeable placeable = this.$this_align;
-        // A NaN offset places the content against the far edge.
+        // A NaN offset places the content against the far edge, or at 0 when it does not fit there.
+        // An explicit position is used as it is, even when it is negative.
         int x;
         if (isHorizontal) {
             x = 0;
         } else {
-            // Far-edge branch: x = width - totalSize - placeable.a; e.g. width 300, totalSize 40
-            // and placeable.a 100 give x = 160.
-            x = !Dp.a(offset, Float.NaN) ? position : this.$width - totalSize - placeable.a;
+            // Far-edge branch: x = width - totalSize - placeable.a, but at least 0; e.g. width 300,
+            // totalSize 40 and placeable.a 100 give x = 160, and width 120 gives x = 0, not -20.
+            x = !Dp.a(offset, Float.NaN) ? position : farEdgePosition(this.$width, totalSize, placeable.a);
         }
         int y;
         if (!isHorizontal) {
             y = 0;
         } else if (Dp.a(offset, Float.NaN)) {
             // Same far-edge rule on y, using outerHeight and placeable.b; e.g. 200 - 30 - 50 gives
-            // y = 120.
-            y = this.$outerHeight - totalSize - placeable.b;
+            // y = 120, and 70 - 30 - 50 gives y = 0, not -10.
+            y = farEdgePosition(this.$outerHeight, totalSize, placeable.b);
         } else {
             y = position;
         }
